Fixed-key layout documents can put a key in the wrong cell without any complaint. Only the first character of a key's col and row counts, so row "10" is read as row "1", and two keys of one layout may name the same cell.

A document like that should be refused, with a message naming the layout, the key and the bad value or the cell already taken. Blanks around a single character should be ignored, and a missing or blank col or row should be refused equally clearly. Otherwise a terminal can receive a keypad nobody designed.

The fault sits where a key element is turned into a location. The present lines take atts.getValue("", "col").charAt(0) and the same for row, then build a DcrKeyLocation from the two characters. Whatever follows the first character is dropped, and the comment above those lines says so openly: col="AB" is read as 'A'. Nothing in that step notices that the document asked for something else.

This matters more than a sloppy parse usually would, because the result is still a plausible layout. Take a layout with one key at col="A" row="1" and another at col="A" row="10". Under the present lines the first gives DcrKeyLocation('A', '1') and the second also gives DcrKeyLocation('A', '1'). Both go to addKeyEntry as if they were the same cell, and the author of the document is told nothing.

What addKeyEntry does with a repeated location is not something I can settle from the call. Most likely one key replaces the other, or both entries are kept and the receiving side picks one. Neither is what the document says, so the handler should not depend on the answer. The place to catch it is here, where the attribute values are still at hand and a useful message can be written.

The same collision can arise without truncation. Two keys that both say col="A" row="1" pass through today with no check in between, typically after a copied line whose row was never updated. Fixing only the truncation would leave that second route to the same wrong keypad open. I therefore treat both as one problem: each key must land in the cell it names, and a cell must belong to one key.

For the first half I want col and row to hold exactly one character once surrounding blanks are gone. One could instead try to support longer coordinates, but the location is constructed from two char values, so "10" has no representation there. Widening that would mean changing a type used outside this handler and probably sent to the remote server. Refusing the value is the honest response to something the model cannot express.

Trimming deserves a word, because a strict length test alone would break documents that work now. With col="B " the present code reads 'B', which is what the author meant, and a bare length check would turn that into a failure. After trimming it still gives 'B'. The opposite case improves: col=" B" is read today as a space character, and it becomes 'B'. A value of only blanks, which today yields a space as the coordinate, is refused.

Missing and empty values already fail, only badly. An absent attribute gives null and the charAt call throws a NullPointerException, while an empty string throws StringIndexOutOfBoundsException. Neither tells the author which key is at fault. Since readCellCoordinate has to look at the value anyway, it can raise a SAXException that names the layout, the key's code and the attribute. These documents are rejected before and after; what differs is the explanation.

For the second half I keep a map, keyCells, from the cell to the code of the key that took it. A plain set, like the one used for labels, would be enough to detect the clash. The map costs little more and lets the message name both keys, which is what someone searching a long document needs. Because each coordinate is exactly one character, joining col and row into a two-character string cannot confuse one cell with another.

The check uses containsKey rather than testing whether put returned something. The code attribute may be absent, in which case the stored value is null, and a test on the returned value would then miss a real duplicate. Whether a null code survives DcrKeyStringEnum.getKeyStringEnum is a separate matter that I leave to that method. I do not want the cell check to rely on it.

The map has to start afresh with each layout. Different layouts naturally use the same cells, so A1 in one and A1 in the next must both be accepted. The right moment is where the new DcrFixedKeyLayout receives its label, after the label checks have passed. I store the label in layoutLabel at the same point, because a document can hold many layouts and a message that mentions only the cell would not say where to look.

I considered comparing cells without regard to case, since labels are stored in lower case for their duplicate check. I decide against it. The location is built from the characters exactly as written, and I have no basis for saying that 'a' and 'A' mean the same column to the receiving side. Treating them as equal could refuse a document that is valid today. I also leave the declared columns and rows out of it, because how a letter or digit maps onto those counts would have to be checked first.

Claiming the cell belongs immediately before addKeyEntry, so the layout never receives a second key for a cell. The call sits inside the existing try block, so the new exceptions take the same path as any other failure there. As the header comment says, the collection is sent when fixedKeyLayouts closes, so a refusal at a key element comes before that point and, provided the parser stops at the exception as it should, nothing partial goes to the server.

Run through the new lines, the first example ends differently. The key at A and "1" is accepted and claims "A1". The key at A and "10" is refused, because the trimmed value has length two, and the message quotes 10 as the value found. With two keys both at A and "1", both coordinates are read normally, but the second claim finds "A1" present and the message gives the codes of both keys. A layout with ordinary single characters and distinct cells produces the same locations as before.

Tests should pin down the refusals for "10" and "AB", for a blank value and an absent attribute, and for a repeated cell within one layout. They should equally pin what stays accepted: "B " giving 'B', the same cell in two different layouts, and cells differing only by case. One more is worth having, a duplicate where the first key carries no code, if the enum lookup lets such a key through. The visible consequence to mention is that documents which load today with truncated or repeated cells will be rejected until they are corrected.

@@ -2,7 +2,9 @@
  * Reads a fixed-key layout XML document with SAX and builds a DcrFixedKeyLayoutsColl in memory,
  * sending it to the remote DCR server when fixedKeyLayouts closes. Each fixedKeyLayout gets a
  * label that must be unique without regard to case, an optional list of position ids and a grid of
- * keys. On the layout's closing tag, the layout and its positions list are added to the collection
+ * keys. A key names its cell with a single col and a single row character, and two keys of one
+ * layout may not name the same cell; a document that breaks either rule is refused.
+ * On the layout's closing tag, the layout and its positions list are added to the collection
  * together. Elements must come in order: fixedKeyLayouts before any layout, positions before
  * position, and a layout before its dcrKeys and key children.
  */
@@ -18,8 +20,10 @@
 
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,6 +45,16 @@
      * Labels are stored in lower case, so "Main" and "main" count as duplicates.
      */
     private Set<String> dcrKeyLabels = null;
+    /**
+     * Label of the layout being read, used to say in error messages where a bad key is.
+     */
+    private String layoutLabel = null;
+    /**
+     * Cells taken so far in the layout being read, each with the code of the key that took it.
+     * A cell is the col character followed by the row character, exactly as written, so "A1" and
+     * "a1" are different cells.
+     */
+    private Map<String, String> keyCells = null;
     private String COMMENT_STR = "#";
 
     @Override
@@ -78,6 +92,9 @@
                     }
                     fixedKeyLayout = new DcrFixedKeyLayout();
                     fixedKeyLayout.setLabel(label);
+                    layoutLabel = label;
+                    // Every layout has its own grid, so the same cell may be used again here.
+                    keyCells = new HashMap<String, String>();
 
                 } else if (localName.equals("positions")) {
                     positionsList = new ArrayList<>();
@@ -89,10 +106,10 @@
                     fixedKeyLayout.setNumColumns(Short.parseShort(atts.getValue("", "columns")));
                     fixedKeyLayout.setNumRows(Short.parseShort(atts.getValue("", "rows")));
                 } else if (localName.equals("key")) {
-                    // Only the first character of col and row is used, so col="AB" is read as 'A'.
-                    // An empty value throws StringIndexOutOfBoundsException.
-                    char col = atts.getValue("", "col").charAt(0);
-                    char row = atts.getValue("", "row").charAt(0);
+                    // A location holds one character each for col and row, so a longer value such
+                    // as row="10" is refused rather than cut down to another cell.
+                    char col = readCellCoordinate(atts, "col");
+                    char row = readCellCoordinate(atts, "row");
                     keyLoc = new DcrKeyLocation(col, row);
                     String code = atts.getValue("", "code");
                     String idleFunction = atts.getValue("", "idleFunction");
@@ -101,6 +118,9 @@
                         idleFunction = DcrIdleFunctionsEnum.UNUSED.getIdleFunction();
                     }
 
+                    // Must come before the key is added, so that a layout never gets two keys for
+                    // one cell.
+                    claimCell(col, row, code);
                     fixedKeyLayout.addKeyEntry(keyLoc, DcrKeyStringEnum.getKeyStringEnum(code),
                             DcrIdleFunctionsEnum.getDcrIdleFunctionsEnum(idleFunction));
                 }
@@ -136,6 +156,49 @@
         }
     }
 
+    /**
+     * Reads the col or row of a key. Blanks around the value are ignored, but what remains must be
+     * exactly one character.
+     *
+     * @param atts attributes of the key element
+     * @param name name of the attribute to read, col or row
+     * @return the single character of the attribute
+     * @throws SAXException if the attribute is missing, blank or longer than one character
+     */
+    private char readCellCoordinate(Attributes atts, String name) throws SAXException {
+        String code = atts.getValue("", "code");
+        String value = atts.getValue("", name);
+        if (value == null) {
+            throw new SAXException("Key with code " + code + " in layout " + layoutLabel
+                    + " has no " + name + " attribute.");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            throw new SAXException("Key with code " + code + " in layout " + layoutLabel
+                    + " must have a single character in " + name + ", but has '" + value + "'.");
+        }
+        return trimmed.charAt(0);
+    }
+
+    /**
+     * Records that a key takes a cell of the layout being read.
+     *
+     * @param col column character of the cell
+     * @param row row character of the cell
+     * @param code code of the key, may be null
+     * @throws SAXException if an earlier key of the same layout already has the cell
+     */
+    private void claimCell(char col, char row, String code) throws SAXException {
+        String cell = String.valueOf(col) + row;
+        // containsKey, because the earlier key may have been stored with a null code
+        if (keyCells.containsKey(cell)) {
+            throw new SAXException("Key with code " + code + " in layout " + layoutLabel
+                    + " uses col " + col + " and row " + row
+                    + ", already taken by the key with code " + keyCells.get(cell) + ".");
+        }
+        keyCells.put(cell, code);
+    }
+
     private void saveFixedKeyConfig() throws Exception {
         DcrFacade dcrFacade = new DcrFacade();
         Remote server = dcrFacade.getServer().getRemote();
